The German messages can report a failed JNDI bind of the EIF Converter's queue connection factory or queue, but not a failed unbind when the service stops. A shutdown problem therefore cannot be reported in German. The bundle needs German unbind-failure messages for both objects.

This bundle holds the German text for the EIF Converter Service's log messages. It covers successful start and stop, a failed JNDI bind of the queue connection factory (CEIED1004E) or of the queue (CEIED1005E), and an unusable initial context. Each key is a public constant whose value is its own name. The CONTENTS table maps each key to German text; in the bind messages the MessageFormat placeholder {0} is the JNDI name and {1} is the exception message. The service binds both objects when it starts, so it probably unbinds them when it stops. If that unbind fails, no key exists for it. The only shutdown message is LOG_SERVICE_SHUTDOWN_SUCCESS, which would wrongly suggest a clean stop.

I will add LOG_QCF_UNBIND_FAILED and LOG_QUEUE_UNBIND_FAILED, under the next free message IDs CEIED1007E and CEIED1008E. They follow the bind messages exactly: same Javadoc layout, same arguments, and the same "Fehlernachricht:" second line. Callers can then format them the same way. I could reuse the bind messages with a different verb, but the text says "gebunden werden", which would be wrong for an unbind. One generic JNDI-failure message would also blur the separate IDs that operators search for, so I avoid that too.

Nothing that exists changes. The five current keys, their texts and their order stay as they are. The new constants and entries go after LOG_INVALID_CONTEXT. The class comment requires the keys to match the base bundle exactly. So the base English bundle probably needs the same two keys with the same IDs, and that still has to be checked. Otherwise an English lookup would throw MissingResourceException, or a German one would find text the base bundle lacks. A test should check that getString returns the new texts for both keys, and that each text starts with its ID and has both placeholders.

As an example, take the name "jms/eif/qcf" and the error "NameNotFound". Today, getString("LOG_QCF_UNBIND_FAILED") on this bundle finds no entry and fails. With the new entry it returns text that MessageFormat turns into "CEIED1007E Die Bindung der Warteschlangenverbindungsfactory für den EIF Converter an den Namen jms/eif/qcf im JNDI-Namensbereich konnte nicht aufgehoben werden." followed by "Fehlernachricht: NameNotFound".

@@ -44,6 +44,20 @@
 	public static final String LOG_INVALID_CONTEXT = "LOG_INVALID_CONTEXT";
 
 	/**
+	 * Log message that indicates that the EIF Converter Service was unable to unbind the QCF from the JNDI namespace.
+	 * {0} - namespace.
+	 * {1} - exception message
+	 */
+	public static final String LOG_QCF_UNBIND_FAILED = "LOG_QCF_UNBIND_FAILED";
+
+	/**
+	 * Log message that indicates that the EIF Converter Service was unable to unbind the Queue from the JNDI namespace.
+	 * {0} - namespace.
+	 * {1} - exception message
+	 */
+	public static final String LOG_QUEUE_UNBIND_FAILED = "LOG_QUEUE_UNBIND_FAILED";
+
+	/**
      * @return Object[][] The resource bundle
      */
 	public Object[][] getContents()
@@ -75,6 +89,16 @@
 			LOG_INVALID_CONTEXT,
 			"CEIED1006E ''InitialContext'' kann nicht erstellt werden.\n" +
 			"Fehlernachricht: {0}"
+		},
+		{
+			LOG_QCF_UNBIND_FAILED,
+			"CEIED1007E Die Bindung der Warteschlangenverbindungsfactory f\u00fcr den EIF Converter an den Namen {0} im JNDI-Namensbereich konnte nicht aufgehoben werden.\n" +
+			"Fehlernachricht: {1}"
+		},
+		{
+			LOG_QUEUE_UNBIND_FAILED,
+			"CEIED1008E Die Bindung der Warteschlange f\u00fcr den EIF Converter an den Namen {0} im JNDI-Namensbereich konnte nicht aufgehoben werden.\n" +
+			"Fehlernachricht: {1}"
 		}
 	};
 }
